Every one of the forty print methods in TextPrinter writes exactly the same line, so captured output shows that the class was called but not which method did it. Anyone checking a sequence of calls can count lines and nothing more: a wrong or swapped call looks just like the right one. Let a caller ask for each line to end with the two-digit number from the name of the method that printed it, and find out whether that is in force. It must be off by default, with today's output unchanged until someone asks. The printed text should also stop being repeated forty times.

The class has forty public static methods, printLine01 to printLine40, and each body is a single System.out.println of the same literal, Esoslk66618. The method names differ, but nothing of that difference reaches the stream. If I call printLine07 and then printLine23, I get two identical lines, and calling them in the opposite order gives the same two lines. The header comment admits this itself when it says that captured output shows the class but not the method.

That is a real gap for a class whose whole job is to leave a recognisable line behind. The numbers exist in the names, so the author meant the methods to be told apart somewhere, yet a reader of the output can only count. A call to printLine12 where printLine21 was meant passes unnoticed, and so does a pair of calls in the wrong order.

The obvious shortcut is to give each method its own literal with the number in it. I reject that because it changes what every present caller gets. Whatever compares the output with the bare text today would stop matching, and I have to assume that something may do so. The number therefore has to be something a caller asks for, with the bare text as the default.

The next question is how a caller asks. Every method already takes a String array, and it is tempting to read a marker from it. But the comment on printLine01 promises that the array is never read and that null, empty and full arrays all give the same single line. Callers may pass anything there, including their own main arguments, so giving the contents a meaning now could alter output for someone who never asked for it. I leave the parameter alone.

Overloads that take an extra argument would mean forty more methods beside the forty that exist, and existing call sites would have to be rewritten to benefit. A switch for the whole class suits the need better: code that already calls these methods stays as it is, and whoever captures the output turns numbering on around it. So I add setNumbered, and isNumbered to read the setting back.

The switch is static because the methods are static, and an instance has no part in the printing. That does give the class a piece of state it does not have now, which I accept but want stated openly. The header and the class comment both say today that there is no state, so both have to be reworded to name the switch as the only exception.

Since the setting is shared by the whole process, a caller that turns it on and forgets it would affect later output elsewhere. That is the reason for isNumbered: a caller can read the old value, set its own, and restore the old one in a finally block. I make the field volatile so that a change made on one thread is visible to printing calls on another. That does not make a set-and-restore sequence safe against two threads doing it at once, and I do not claim that it does.

With a switch, the decision about what to print must live in one place, or forty bodies would each need the same condition. I route them all through a private helper, printText, which receives the number and makes the println call. The literal moves into a private constant, TEXT, which the helper alone uses. This also answers the complaint in the comment on printLine40, that changing the text means editing forty copies, so that comment needs rewriting as well. The literal itself is carried over character for character.

I pass the number as a string, such as "07", instead of an int. The two digits then match the end of the method name exactly, no padding code is needed, and a reader can compare name and argument at a glance. The cost is that the compiler cannot check the match, so a slip in one of the forty arguments is the most likely mistake here, and I want a test aimed straight at it.

Two concrete calls show the effect. Today printLine07(null) prints Esoslk66618, and printLine23 with an empty array prints Esoslk66618 too. With the new code and the switch untouched, the flag has its default value of false, the helper picks TEXT by itself, and both calls print what they print now. After setNumbered(true), the first prints Esoslk66618 07 and the second prints Esoslk66618 23. After setNumbered(false), both return to the bare text.

I put the number after the text, separated by one space, so that the line still begins with the literal that identifies the class. A check that only looks at the start of the line keeps working even with numbering on, while one that compares whole lines needs numbering off. The helper builds the complete string first and makes one println call in either case, so the number is never written separately from its text and other output cannot slip in between the two.

Behaviour around the stream stays as it is. The helper looks up System.out at each call, just as the bodies do now, so a test that swaps the stream with System.setOut still captures everything. The remark about the line separator and about PrintStream keeping write errors in its checkError flag remains true, but it belongs next to the println call, so it moves from printLine01 into the helper.

One more comment becomes false if I leave it. The one on printLine20 calls the method interchangeable with any other because the numbering changes neither the literal nor the call. That now holds only while numbering is off, and with it on the trailing number differs, so the text has to say so. The comment on printLine01 about the ignored array remains correct, because the array still has no influence on the line under either setting.

For tests, I would first pin the default: without touching the switch, every one of the forty methods prints exactly the bare text followed by the line separator. Then, with numbering on, a loop from 1 to 40 can build each method name, call it by reflection with a null array, and expect the text, a space and the same two digits, which catches any mismatched argument. A last case should turn the switch on and off again, check isNumbered at each step, and confirm that the bare line comes back. Each test should restore the setting it found, since it outlives the test.

@@ -1,187 +1,216 @@
 /*
  * Supplies forty public static methods that each print one fixed literal on its own line through
  * System.out. The literal is the same in all forty and differs from those in the other printer
- * classes of this package. Captured output therefore shows which class was called but not which
- * method. The methods hold no state and call nothing but println.
+ * classes of this package. Captured output therefore shows which class was called. With numbering
+ * switched on, each line also ends in the two-digit number of the method that printed it. That
+ * switch is the only state here, and it stays off until a caller sets it.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no state; the implicit public constructor exists, but an instance offers nothing the static
- * methods lack.
+ * Has no state beyond the static numbering switch; the implicit public constructor exists, but an
+ * instance offers nothing the static methods lack.
  */
 public class TextPrinter {
+	// The one copy of the text that all forty methods print.
+	private static final String TEXT = "Esoslk66618";
+
+	// Volatile so that printing calls on other threads see a change of the setting.
+	private static volatile boolean numbered;
+
+	/**
+	 * Switches numbering on or off for all forty methods. While it is on, each line ends in a space
+	 * and the two digits from the name of the method that printed it.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
+	/**
+	 * Tells whether numbering is on, so that a caller can put the setting back after changing it.
+	 */
+	public static boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Prints the line of one method; number holds the two digits from that method's name.
+	 */
+	private static void printText(String number) {
+		// println appends the line separator, so each call produces exactly one line; PrintStream
+		// keeps write errors in its checkError flag rather than throwing them here.
+		System.out.println(numbered ? TEXT + " " + number : TEXT);
+	}
+
 	/**
 	 * Takes an array it never reads, so null, empty and full arrays all lead to the same single
 	 * line.
 	 */
 	public static void printLine01(String args[]) {
-		// println appends the line separator, so each call produces exactly one line; PrintStream
-		// keeps write errors in its checkError flag rather than throwing them here.
-		System.out.println("Esoslk66618");
+		printText("01");
 	}
 
 	public static void printLine02(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("02");
 	}
 
 	public static void printLine03(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("03");
 	}
 
 	public static void printLine04(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("04");
 	}
 
 	public static void printLine05(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("05");
 	}
 
 	public static void printLine06(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("06");
 	}
 
 	public static void printLine07(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("07");
 	}
 
 	public static void printLine08(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("08");
 	}
 
 	public static void printLine09(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("09");
 	}
 
 	public static void printLine10(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("10");
 	}
 
 	public static void printLine11(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("11");
 	}
 
 	public static void printLine12(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("12");
 	}
 
 	public static void printLine13(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("13");
 	}
 
 	public static void printLine14(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("14");
 	}
 
 	public static void printLine15(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("15");
 	}
 
 	public static void printLine16(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("16");
 	}
 
 	public static void printLine17(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("17");
 	}
 
 	public static void printLine18(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("18");
 	}
 
 	public static void printLine19(String args[]) {
-		System.out.println("Esoslk66618");
-	}
-
-	/**
-	 * Midpoint of the forty and interchangeable with any other method here, since the numbering
-	 * does not change the literal or the call.
+		printText("19");
+	}
+
+	/**
+	 * Midpoint of the forty and interchangeable with any other method here while numbering is off;
+	 * with it on, only the trailing number differs.
 	 */
 	public static void printLine20(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("20");
 	}
 
 	public static void printLine21(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("21");
 	}
 
 	public static void printLine22(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("22");
 	}
 
 	public static void printLine23(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("23");
 	}
 
 	public static void printLine24(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("24");
 	}
 
 	public static void printLine25(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("25");
 	}
 
 	public static void printLine26(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("26");
 	}
 
 	public static void printLine27(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("27");
 	}
 
 	public static void printLine28(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("28");
 	}
 
 	public static void printLine29(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("29");
 	}
 
 	public static void printLine30(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("30");
 	}
 
 	public static void printLine31(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("31");
 	}
 
 	public static void printLine32(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("32");
 	}
 
 	public static void printLine33(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("33");
 	}
 
 	public static void printLine34(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("34");
 	}
 
 	public static void printLine35(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("35");
 	}
 
 	public static void printLine36(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("36");
 	}
 
 	public static void printLine37(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("37");
 	}
 
 	public static void printLine38(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("38");
 	}
 
 	public static void printLine39(String args[]) {
-		System.out.println("Esoslk66618");
-	}
-
-	/**
-	 * Last method. Changing the text for the whole class means editing all forty copies of the
-	 * literal, because the methods do not share a named constant.
+		printText("39");
+	}
+
+	/**
+	 * Last method. The text is shared by the whole class through TEXT; only the number passed on
+	 * belongs to this method, and it has to match the method's name.
 	 */
 	public static void printLine40(String args[]) {
-		System.out.println("Esoslk66618");
+		printText("40");
 	}
 }
